The stream settings store can only be half edited. Video format has a getter and a list position but no way to store a choice. Automatic quality can be turned on by a stored flag, but picking a fixed grade never clears that flag, so the stream keeps reporting automatic. Mouse speed and gyroscope gears are taken as stored, with no range: a stray gear such as -8 gives a negative pointer factor. The settings screen needs to set, toggle and reset these settings safely. Switching automatic quality off should return the user to the grade they had before.

This class is the typed front of the stream settings store. It reads the derived settings (quality grade, bitrate, resolution and frame rate, video format, mouse speed, gyroscope sensitivity) and keeps a loaded PreferenceConfiguration in config. For most of these settings it only offers the read side, or a write that does not keep the related settings in step. A settings screen built on it has to fall back on raw setIntValue and setBooleanValue calls with key names it is not supposed to know. Those raw calls are also how inconsistent states get stored.

Video format is the clearest gap. getVideoFormat reads KEY_VIDEO_FORMAT with a default of 0, and getVideoFormatPosition maps the stored value onto VIDEO_FORMATS {0, 1, -1}, falling back to position 0 for anything unknown. Nothing writes it, and nothing refuses a value that is not in the list. I want a setter by value and a setter by list position. Both accept only what VIDEO_FORMATS holds and throw IllegalArgumentException otherwise, because a wrong format value would otherwise be stored quietly and then read back as automatic. The position setter checks its bounds and delegates to the value setter, so the membership test lives in one place. I do not touch config for the format. The next loadGameConfig reads it from the store, as it does for everything else loaded there.

The quality grade has a real inconsistency. isAutoBitrate is true when KEY_IS_AUTO_QUALITY is set or when the stored grade equals AUTO_GRADE (4). setQuality only writes KEY_QUALITY and refreshes config.bitrate. It never touches the flag. If the flag was written true at some point, for example with setBooleanValue("key_is_auto_quality", true), then setQuality(2) stores grade 2 and config.bitrate becomes grade 2's bitrate, yet isAutoBitrate still answers true. No call in this class other than a raw setBooleanValue with that key name can make it false again. The result is a fixed bitrate while isAutoBitrate reports that quality is automatic.

I fix this inside setQuality, because every grade change already passes through it; QualityHelper calls setQuality(level - 1), for instance. The new setQuality writes the grade and the flag together in one editor, with the flag set to whether the grade is AUTO_GRADE. A single apply keeps the two keys from being seen half-written. Grade 4 with the flag false is still automatic through the grade test, and writing true there only makes the two signals agree. The callers keep what they pass today: any int still goes in, and config.bitrate is still refreshed from getBitrate afterwards.

Turning automatic quality off needs somewhere to go. The obvious candidate the code offers is PreferenceConfiguration.DEFAULT_GRADE. But a user who had ultra-clear, switched to automatic, and switched back would land on the default, which is a poor experience. So setQuality also remembers each fixed grade under a new key, key_last_fixed_quality, which adds to the stored data and changes none of the existing keys. A new public toggle, setAutoBitrate, calls setQuality(AUTO_GRADE) when switched on. When switched off, and only if isAutoBitrate is currently true, it calls setQuality with the stored grade if that grade is already fixed, and otherwise with the remembered fixed grade, defaulting to DEFAULT_GRADE. Preferring the stored fixed grade covers the flag-only state from older data: flag true, grade 2, no remembered grade. Turning auto off there keeps grade 2 rather than jumping to the default, and it clears the flag through setQuality.

Worked through: from fresh settings, setQuality(3) stores grade 3, the flag false and a last fixed grade of 3. Then setAutoBitrate(true) stores grade 4 and the flag true; getBitrate falls to the default bitrate, as its comment says. Then setAutoBitrate(false) sees the stored grade 4, restores the remembered 3, and config.bitrate becomes grade 3's bitrate again. Calling setAutoBitrate(false) when not automatic does nothing, so it cannot overwrite a fixed grade.

Mouse speed is the other weakness. getMouseSpeed returns 0.5f plus the stored gear times 0.1f, with no bound at all. The default gear 5 gives 1.0. Gear 10 gives 1.5, which is the symmetric top of the scale the default sits in the middle of. A stored 15 gives 2.0, though, and a stored -8 gives -0.3, a reversed pointer. NvConnection takes that value straight into mouseSpeed. setMouseSpeed writes whatever it is handed. I hold gears to 0..10 on both sides. The setter stores the clamped gear, and a new getMouseSpeedGear reads the stored gear clamped, so values already saved out of range are read as the nearest end. getMouseSpeed then uses that gear. With these lines a stored 15 yields 1.5 and a stored -8 yields 0.5, while every gear from 0 to 10 gives exactly what it gave before.

Gyroscope sensitivity gets the same treatment on the same scale. Its default is also 5, the middle of 0..10. getGyroscopeSensitivity clamps what it reads, and setGyroscopeSensitivity clamps what it writes, so a stored 20 now comes back as 10. The range lives in two constants, MIN_GEAR and MAX_GEAR, next to the defaults, and in one private clampGear helper. That way the two settings cannot drift apart. I clamp rather than throw here because these come from sliders and arithmetic on gears, where "as far as it goes" is the natural reading. Video format is different: a value is either one of three meanings or meaningless, so throwing fits it better.

A settings screen that can write all of this also needs a way back. resetStreamSettings removes the keys this class owns: the quality grade, the auto flag, the remembered fixed grade, the video format, the mouse gear and the gyroscope sensitivity. It does this in one editor, then refreshes config.bitrate from getBitrate. apply updates the in-memory store at once, so getBitrate already reads the default grade. The resolution and frame-rate choice is deliberately kept: its key belongs to PreferenceConfiguration's own position logic, and the reset's comment says so. After a reset, getMouseSpeed is 1.0, getGyroscopeSensitivity is 5, getVideoFormat is 0 and isAutoBitrate is false unless DEFAULT_GRADE were the automatic grade, which it is probably not, since getDefaultBitrate indexes GRADE_BITRATES with it.

Nothing that callers rely on changes shape. getMouseSpeed, getGyroscopeSensitivity, setQuality, getBooleanValue and the rest keep their signatures. The only observable differences are intended. Out-of-range gears read as the nearest end of 0..10. setQuality with a fixed grade makes isAutoBitrate false even when the flag had been set, and setQuality now also writes the flag and the remembered grade. The class comment is extended to say which settings can be written and reset and that gears are held to their range. The mouse speed comment gains the 0.5 to 1.5 span that follows from the clamp.

There are edge cases beyond those above. setVideoFormatPosition(3) and setVideoFormat(2) throw with the offending value in the message and store nothing. setQuality still accepts grades outside 0..4, as it does today; it does not remember AUTO_GRADE as the last fixed grade. setAutoBitrate(true) twice is harmless.

A test should pin down several things. Mouse gears -8, 0, 5, 10 and 15 should give 0.5, 0.5, 1.0, 1.5 and 1.5 through getMouseSpeed. setMouseSpeed(15) should store 10. A gyroscope read of a stored 20 should give 10. The sequence setBooleanValue("key_is_auto_quality", true), setQuality(2) should leave isAutoBitrate false. The round trip setQuality(3), setAutoBitrate(true), setAutoBitrate(false) should end on grade 3 with config.bitrate matching it. Invalid format positions and values should throw. After resetStreamSettings, every getter should return its default, the stored resolution position should be unchanged, and config.bitrate should equal getDefaultBitrate.

@@ -13,19 +13,26 @@
 /**
  * 串流设置存储 (cloud stream): typed key/value access to the stream settings store plus the
  * derived stream settings (quality grade and bitrate, resolution and frame rate, video format,
- * mouse speed, gyroscope sensitivity). {@link #config} holds the settings loaded by
+ * mouse speed, gyroscope sensitivity). Quality, video format, mouse speed and gyroscope
+ * sensitivity can be written and reset here; gears are held to their range on write and read.
+ * {@link #config} holds the settings loaded by
  * {@link #loadGameConfig()}. com.lornelia.base.db.SPController is the app's subclass.
  */
 public class SPController {
     private static final String KEY_IS_AUTO_QUALITY = "key_is_auto_quality";
     private static final String KEY_MOUSE_SPEED_INDEX = "key_mouse_speed_index";
     private static final String KEY_GYROSCOPE_SENSITIVITY = "key_gyroscope_sensitivity";
+    /** The last fixed grade chosen, restored when automatic quality is switched off. */
+    private static final String KEY_LAST_FIXED_QUALITY = "key_last_fixed_quality";
 
     private static final int AUTO_GRADE = 4;
     /** Video format values in list order: automatic, H.265 off, H.265 on. */
     private static final int[] VIDEO_FORMATS = {0, 1, -1};
     private static final int DEFAULT_MOUSE_SPEED_INDEX = 5;
     private static final int DEFAULT_GYROSCOPE_SENSITIVITY = 5;
+    /** Mouse speed gears and gyroscope sensitivities run from MIN_GEAR to MAX_GEAR, the defaults in the middle. */
+    private static final int MIN_GEAR = 0;
+    private static final int MAX_GEAR = 10;
     private static final String[] GRADE_TIP_NAMES = {"dl_quality_grade_low", "dl_quality_grade_normal",
             "dl_quality_grade_high", "dl_quality_grade_ultra_clear"};
 
@@ -60,6 +67,23 @@
     public void loadGameConfig() {
         validInit();
         config = PreferenceConfiguration.readPreferences(context);
+    }
+
+    /**
+     * Puts quality, video format, mouse speed and gyroscope sensitivity back to their defaults and
+     * applies the default bitrate to {@link #config}. The resolution and frame rate choice is kept.
+     */
+    public void resetStreamSettings() {
+        validInit();
+        sp.edit()
+                .remove(PreferenceConfiguration.KEY_QUALITY)
+                .remove(KEY_IS_AUTO_QUALITY)
+                .remove(KEY_LAST_FIXED_QUALITY)
+                .remove(PreferenceConfiguration.KEY_VIDEO_FORMAT)
+                .remove(KEY_MOUSE_SPEED_INDEX)
+                .remove(KEY_GYROSCOPE_SENSITIVITY)
+                .apply();
+        config.bitrate = getBitrate();
     }
 
     public int getResolutionAndFpsPosition() {
@@ -90,8 +114,38 @@
         return getIntValue(PreferenceConfiguration.KEY_VIDEO_FORMAT, 0);
     }
 
+    /** Stores a video format value (see {@link #getVideoFormat()}); other values are refused. */
+    public void setVideoFormat(int format) {
+        for (int value : VIDEO_FORMATS) {
+            if (value == format) {
+                setIntValue(PreferenceConfiguration.KEY_VIDEO_FORMAT, format);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown video format: " + format);
+    }
+
+    /** Stores the video format at a list position; positions outside the list are refused. */
+    public void setVideoFormatPosition(int position) {
+        if (position < 0 || position >= VIDEO_FORMATS.length) {
+            throw new IllegalArgumentException("Unknown video format position: " + position);
+        }
+        setVideoFormat(VIDEO_FORMATS[position]);
+    }
+
+    /**
+     * Stores a quality grade (0..3, 4 automatic) and applies its bitrate to {@link #config}. A fixed
+     * grade switches automatic quality off and is remembered for when it is switched off again.
+     */
     public void setQuality(int quality) {
-        setIntValue(PreferenceConfiguration.KEY_QUALITY, quality);
+        validInit();
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(PreferenceConfiguration.KEY_QUALITY, quality)
+                .putBoolean(KEY_IS_AUTO_QUALITY, quality == AUTO_GRADE);
+        if (quality != AUTO_GRADE) {
+            editor.putInt(KEY_LAST_FIXED_QUALITY, quality);
+        }
+        editor.apply();
         config.bitrate = getBitrate();
     }
 
@@ -118,6 +172,24 @@
 
     public boolean isAutoBitrate() {
         return getBooleanValue(KEY_IS_AUTO_QUALITY, false) || getBitrateGrade() == AUTO_GRADE;
+    }
+
+    /**
+     * Switches automatic quality on or off. Switching off keeps a stored fixed grade, or else restores
+     * the last fixed grade chosen through {@link #setQuality(int)}, or the default grade if none was.
+     */
+    public void setAutoBitrate(boolean auto) {
+        if (auto) {
+            setQuality(AUTO_GRADE);
+        } else if (isAutoBitrate()) {
+            int grade = getBitrateGrade();
+            setQuality(grade != AUTO_GRADE ? grade : getLastFixedGrade());
+        }
+    }
+
+    /** The last fixed grade (0..3) chosen, or the default grade if none was. */
+    public int getLastFixedGrade() {
+        return getIntValue(KEY_LAST_FIXED_QUALITY, PreferenceConfiguration.DEFAULT_GRADE);
     }
 
     /** The name of the grade a bitrate (kbps) falls in, for tips. */
@@ -133,21 +205,32 @@
         return context.getString(ResourceUtil.getStringId(context, GRADE_TIP_NAMES[grade]));
     }
 
+    /** Stores a mouse speed gear, held to 0..10. */
     public void setMouseSpeed(int speedGear) {
-        setIntValue(KEY_MOUSE_SPEED_INDEX, speedGear);
-    }
-
-    /** Pointer speed factor of the stored gear: gear 5 (the default) is 1.0, each gear 0.1 more or less. */
+        setIntValue(KEY_MOUSE_SPEED_INDEX, clampGear(speedGear));
+    }
+
+    /** The stored mouse speed gear (0..10); a stored gear out of range reads as the nearest end. */
+    public int getMouseSpeedGear() {
+        return clampGear(getIntValue(KEY_MOUSE_SPEED_INDEX, DEFAULT_MOUSE_SPEED_INDEX));
+    }
+
+    /**
+     * Pointer speed factor of the stored gear: gear 5 (the default) is 1.0, each gear 0.1 more or less,
+     * so 0.5 at gear 0 up to 1.5 at gear 10.
+     */
     public float getMouseSpeed() {
-        return 0.5f + getIntValue(KEY_MOUSE_SPEED_INDEX, DEFAULT_MOUSE_SPEED_INDEX) * 0.1f;
-    }
-
+        return 0.5f + getMouseSpeedGear() * 0.1f;
+    }
+
+    /** The stored gyroscope sensitivity (0..10); a stored value out of range reads as the nearest end. */
     public int getGyroscopeSensitivity() {
-        return getIntValue(KEY_GYROSCOPE_SENSITIVITY, DEFAULT_GYROSCOPE_SENSITIVITY);
-    }
-
+        return clampGear(getIntValue(KEY_GYROSCOPE_SENSITIVITY, DEFAULT_GYROSCOPE_SENSITIVITY));
+    }
+
+    /** Stores a gyroscope sensitivity, held to 0..10. */
     public void setGyroscopeSensitivity(int sensitivity) {
-        setIntValue(KEY_GYROSCOPE_SENSITIVITY, sensitivity);
+        setIntValue(KEY_GYROSCOPE_SENSITIVITY, clampGear(sensitivity));
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -198,6 +281,10 @@
     public void setStringValue(String key, String value) {
         validInit();
         sp.edit().putString(key, value).apply();
+    }
+
+    private static int clampGear(int gear) {
+        return Math.max(MIN_GEAR, Math.min(MAX_GEAR, gear));
     }
 
     private static final class Holder {
